The JS bridge handler repeats the same code over and over. Both logout callbacks carry five identical lines for ending the local session. Three branches build the same one-field token reply by hand. Because of this, the rule that logout ends the same way on server success or failure holds only while two copies stay in step. A future fix to one copy, such as the reply shape or the navigation, can silently miss the other. I want each of these behaviours written once. Web pages must see exactly the same replies, in the same order, as they do now.

In the clearLogin branch, DataRequest.logoutApp gets an anonymous HttpRequest.CallBack whose onSuccess and onFailure bodies match line for line, apart from one comment. Each dismisses the ProgressHUD, blanks the stored token with SharedPreferencesUtil.setLoginToken(""), calls listener.success(null), pushes a Navigation.Request to LoginActivity and finishes all activities. The comment above the call tells the reader the two paths end identically. Nothing in the code enforces that, though. It is only true because two copies happen to agree.

The token reply has the same problem. The getTicket onSuccess, the requestLogin onSuccess and the success callback inside loginDelegate.requestLogin each create a JSONObject, put "token" from SharedPreferencesUtil.getLoginToken() and pass it to listener.success. Three branches, three copies of the same three lines. A change to what a page receives as its ticket would have to touch all of them.

I will give each repeated behaviour one private home in the class. endLocalSession takes the listener and runs the five logout steps in their present order: dismiss, clear token, success(null), push login, finish all. Both logoutApp callbacks then call it. tokenBody is a static method that builds and returns the JSONObject with the current stored token. The three token replies become listener.success(tokenBody()). The "//清除缓存数据" comment moves with the token-clearing line into the helper, so it is not lost.

Another option is to fold both logout callbacks into one named CallBack class. That would add a type just to hold one method body, and the anonymous-class style used everywhere else in this method would become inconsistent. A plain private method keeps the callbacks where they are and makes their sameness obvious. I also considered turning the if/else-if chain on Objects.equals into a switch on name. That would re-indent nearly the whole method without removing any repetition. It would also need an explicit null check, because Objects.equals accepts a null name today and returns false through the chain.

Timing matters for the token. In the requestLogin flow, the comment says the token is read only after login reports success. tokenBody must therefore read the token when it is called and must not cache it, so it calls getLoginToken() on every invocation. The comment at that spot needs to say this in its new form. The clearLogin comment also needs rewording, because it now describes a shared call rather than two matching copies. getContext() inside the old callbacks probably resolved to the outer AppBridge method, since the callback interface most likely has no method of that name. In the helper it is plainly this.getContext(), so the same activity is used. endLocalSession takes the listener as a parameter because it is not an inner class and cannot capture the final local.

Nothing a caller sees should change. WebActivity and WebViewFragment both build an AppBridge and forward onInvokeJsFunction and onLoginResult. None of those signatures change, and each branch still returns true or false as before. No imports need to change. JSONObject is still used by getConfig and the new helper, and ProgressHUD, Navigation and LoginActivity move into endLocalSession but stay in use. The 401 check, the "未登录" failure text and the getConfig reply are untouched.

Two examples. Say the stored token is "abc" and a page calls getTicket, and getUserInfo succeeds. Today the page gets {"token":"abc"} through listener.success, and with the helper it gets the same object. Now take clearLogin where the server fails with code 500. Today onFailure dismisses the HUD, stores "", calls success(null), opens LoginActivity and finishes everything else. With the helper, onFailure calls endLocalSession, which does exactly those steps in that order. onSuccess gives the same result.

A test should fake DataRequest.logoutApp and drive each callback in turn. For both, it should assert that the stored token is empty, that the listener receives success with null, and that the login navigation happens. That pins down the equivalence the shared method is meant to guarantee. A second test should make getUserInfo fail with 401, change the stored token during the fake login, and then report success. The reply should carry the new token, which proves tokenBody reads at call time.

@@ -53,27 +53,17 @@
         if (Objects.equals(name, "clearLogin")) {
 
             ProgressHUD.showProgress(getContext(), "请稍候...");
-            // Logout ends the same way whether the server call succeeds or fails. The stored token
-            // is blanked, the page gets success, the login screen opens and the other activities
-            // are finished, so the local session is gone in both cases.
+            // Logout ends the same way whether the server call succeeds or fails, so both
+            // callbacks hand over to endLocalSession and the local session is gone in both cases.
             DataRequest.logoutApp(new HttpRequest.CallBack() {
                 @Override
                 public void onSuccess(String result, String message) {
-                    ProgressHUD.dismiss();
-                    //清除缓存数据
-                    SharedPreferencesUtil.setLoginToken("");
-                    listener.success(null);
-                    new Navigation.Request(getContext(), LoginActivity.class).push();
-                    Navigation.finishAllActivities();
+                    endLocalSession(listener);
                 }
 
                 @Override
                 public void onFailure(String result, int code, String message) {
-                    ProgressHUD.dismiss();
-                    SharedPreferencesUtil.setLoginToken("");
-                    listener.success(null);
-                    new Navigation.Request(getContext(), LoginActivity.class).push();
-                    Navigation.finishAllActivities();
+                    endLocalSession(listener);
                 }
             });
             return true;
@@ -84,9 +74,7 @@
             new DataRequest().getUserInfo(new HttpRequest.CallBack() {
                 @Override
                 public void onSuccess(String result, String message) {
-                    JSONObject body = new JSONObject();
-                    body.put("token", SharedPreferencesUtil.getLoginToken());
-                    listener.success(body);
+                    listener.success(tokenBody());
                 }
 
                 @Override
@@ -101,9 +89,7 @@
             new DataRequest().getUserInfo(new HttpRequest.CallBack() {
                 @Override
                 public void onSuccess(String result, String message) {
-                    JSONObject body = new JSONObject();
-                    body.put("token", SharedPreferencesUtil.getLoginToken());
-                    listener.success(body);
+                    listener.success(tokenBody());
                 }
 
                 @Override
@@ -119,11 +105,9 @@
                     loginDelegate.requestLogin(new LoginVM.LoginListener() {
                         @Override
                         public void success() {
-                            // The token is read only after login reports success, so the reply
-                            // carries whatever token is stored at that point.
-                            JSONObject body = new JSONObject();
-                            body.put("token", SharedPreferencesUtil.getLoginToken());
-                            listener.success(body);
+                            // tokenBody reads the token only now, after login reports success, so
+                            // the reply carries whatever token is stored at that point.
+                            listener.success(tokenBody());
                         }
 
                         @Override
@@ -145,4 +129,28 @@
         }
         return false;
     }
+
+    /**
+     * Ends the local session after a logout attempt, whatever the server answered. The stored
+     * token is blanked, the page gets success, the login screen opens and the other activities
+     * are finished.
+     */
+    private void endLocalSession(FXJSBridge.InvokeCallBackListener listener) {
+        ProgressHUD.dismiss();
+        //清除缓存数据
+        SharedPreferencesUtil.setLoginToken("");
+        listener.success(null);
+        new Navigation.Request(getContext(), LoginActivity.class).push();
+        Navigation.finishAllActivities();
+    }
+
+    /**
+     * Builds the reply body carrying the token stored in SharedPreferencesUtil. The token is read
+     * each time this is called, never earlier.
+     */
+    private static JSONObject tokenBody() {
+        JSONObject body = new JSONObject();
+        body.put("token", SharedPreferencesUtil.getLoginToken());
+        return body;
+    }
 }
